A lab order's note only appears in the list when the order has no type. As soon as a type is set, the row shows just the type and name, so instructions written in the note are lost to whoever reads the list. Show the note in smaller text under the title of typed orders. Notes over 80 characters should appear shortened, and tapping the title should open and close the full text. An opened note should stay open when its row scrolls away and returns. Orders without a type, or without a note, must look as they do now.

The title of a row comes from one conditional in setItem. If getOrderType is non-empty, the text is the type, a colon and the name; otherwise it is getNote. So the note is only a substitute title. When an order has both a type and a note, the note is read by nothing in that statement and the person scanning the list has no hint that it exists. That is the gap to close, and it sits entirely in how the row is composed.

Take an order with type "Lab", name "CBC" and note "Fasting sample". Today recordItemName shows "Lab:CBC" and nothing else. With the change it shows "Lab:CBC", a line break, and then "Fasting sample" at 0.8 of the title's text size. An order with an empty type and the same note shows "Fasting sample" as its title today, and that must remain exactly so, with no second copy of the note beneath it.

The tidiest layout would be a separate text view for the note, but that means touching list_record_item, which other record lists probably share. I prefer to stay inside the view that already holds the title. A SpannableStringBuilder with a RelativeSizeSpan over the note part lets one TextView carry both pieces with a visible difference in weight, and it needs no new resources or translated strings.

Notes are free text, so some will be long, and a list where one row fills the screen is worse than the present one. I want a preview limit of 80 characters. Up to and including 80 the note is shown whole; beyond that it is cut and followed by an ellipsis character. The cut goes to the last space at or before index 80, so words normally survive. If that space lies in the first half of the limit, or there is none, I cut at 80 outright, because otherwise a note such as one short word followed by a very long token would shrink to almost nothing. When the hard cut would split a surrogate pair, I step back one char.

As a concrete case, a 100-character note without spaces on that same "Lab:CBC" order is invisible today. Under the new code the row reads "Lab:CBC", then the first 80 characters and an ellipsis; after a tap on the title it reads all 100 characters, and a second tap brings the preview back.

The open or closed state cannot live in the holder. Rows are recycled, so a flag there would pass from one order to another as the user scrolls. I keep a set of opened orders on the adapter and consult it on each bind. The set compares by identity, through an IdentityHashMap, because I do not want to depend on how LabOrder defines equality, and two orders with equal content should still open separately. The consequence is that freshly loaded order objects start closed, which seems a reasonable default.

The tap itself only has to change the text of the row that was touched. The listener toggles the order in the set and then composes the title again for the same order in the same holder. I see no reason to signal a data change to the whole list, since no data has changed and the view being updated is the one under the finger.

Recycling also affects the click listener. A holder that showed a long note may next show an order with a short one or none, and it must not keep a listener that toggles the earlier order. So every bind either installs a listener for the current order or removes it. Setting a null listener is not enough, because setOnClickListener makes the view clickable even then; I also set clickable to false afterwards, so the title does not swallow touches meant for the row. For long notes the title does take the tap, and whether the base adapter has a row click that this would shadow still has to be checked.

Blank notes deserve a decision. A note that is null or only whitespace adds nothing, so a typed order with such a note keeps its plain title, with no empty second line. For typed orders I trim the note before measuring and showing it, which keeps stray line breaks at its ends from counting toward the limit. For an order without a type I pass the note through untouched, as today.

Nothing changes for the host. LabOrderFragment builds the adapter with a list, an activity and a lambda that opens the image viewer, and the constructor and the LabOrderEvents interface keep their shape. The image tap still hands over the order's file paths. One thing outside this code does matter: if recordItemName is restricted to a single line in the layout, the note would not get its own line, so that attribute has to be checked before this ships.

A test should pin the composition and the recycling. I would bind a typed order with a short note, with a blank note and with none, and an untyped order, and compare the text in each case. For the limit I would use notes of exactly 80 and 81 characters without spaces, and one with a space shortly before the limit. For the state I would open a long note, bind the same holder to another order, check that it is closed or not clickable as appropriate, and then bind the first order again and expect the full text.

@@ -3,11 +3,16 @@
  * date, an attachment count and a pending marker. The layout and holder reach BaseRecyclerAdapter
  * through getLayoutId and createViewHolder, and setItem fills each row from one LabOrder. Taps on
  * the attachment image pass the order's file paths to the LabOrderEvents given at construction.
+ * An order with a type also shows its note under the title; a long note is shortened until the
+ * title is tapped.
  */
 package com.bravevel.caretel.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +23,27 @@
 import com.bravevel.caretel.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LabOrderRecyclerAdapter extends BaseRecyclerAdapter<LabOrder> {
     /**
      * Receives attachment-image taps; set once in the constructor.
      */
     private LabOrderEvents labOrderEvents;
+    /**
+     * Longest note, in characters, that is shown whole without a tap.
+     */
+    private static final int NOTE_PREVIEW_LENGTH = 80;
+    /**
+     * Size of the note text relative to the title above it.
+     */
+    private static final float NOTE_TEXT_SCALE = 0.8f;
+    /**
+     * Orders whose long note is open. Kept here and not in the holder, since holders are recycled.
+     */
+    private final Set<LabOrder> expandedNotes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LabOrderRecyclerAdapter(ArrayList<LabOrder> items, Context context, LabOrderEvents labOrderEvent) {
         super(items, context);
@@ -60,11 +80,11 @@
 
         /**
          * Title example: order type "Lab" with name "CBC" shows "Lab:CBC". A null or empty type
-         * falls back to the order's note.
+         * falls back to the order's note. With a type, the note goes on a line under the title.
          */
         @Override
         public void setItem(LabOrder labOrder, int position) {
-            recordItemName.setText(!TextUtils.isEmpty(labOrder.getOrderType()) ? labOrder.getOrderType() + ":" + labOrder.getOrderName() : labOrder.getNote());
+            bindTitle(labOrder);
             // Orders whose creator id matches the session user id, compared by exact content, get
             // the localized R.string.self text appended to the doctor name.
             if (labOrder.getCreatedBy().contentEquals(Session.getUserId())) {
@@ -98,6 +118,56 @@
                     labOrderEvents.onImageClick(labOrder.getFilePath())
             );
         }
+
+        private void bindTitle(LabOrder labOrder) {
+            // Drop the toggle of the order this row showed before. A null listener alone would
+            // leave the view clickable.
+            recordItemName.setOnClickListener(null);
+            recordItemName.setClickable(false);
+            if (TextUtils.isEmpty(labOrder.getOrderType())) {
+                recordItemName.setText(labOrder.getNote());
+                return;
+            }
+            String title = labOrder.getOrderType() + ":" + labOrder.getOrderName();
+            String note = labOrder.getNote() == null ? "" : labOrder.getNote().trim();
+            if (note.isEmpty()) {
+                recordItemName.setText(title);
+                return;
+            }
+            boolean isLong = note.length() > NOTE_PREVIEW_LENGTH;
+            boolean shorten = isLong && !expandedNotes.contains(labOrder);
+            recordItemName.setText(joinTitleAndNote(title, shorten ? shortenNote(note) : note));
+            if (isLong) {
+                recordItemName.setOnClickListener(v -> {
+                    if (!expandedNotes.remove(labOrder)) {
+                        expandedNotes.add(labOrder);
+                    }
+                    bindTitle(labOrder);
+                });
+            }
+        }
+
+        private CharSequence joinTitleAndNote(String title, String note) {
+            SpannableStringBuilder text = new SpannableStringBuilder(title);
+            text.append("\n").append(note);
+            text.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), title.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Cuts at the last space within the limit, or at the limit itself when that space would
+         * leave less than half of the preview.
+         */
+        private String shortenNote(String note) {
+            int end = note.lastIndexOf(' ', NOTE_PREVIEW_LENGTH);
+            if (end < NOTE_PREVIEW_LENGTH / 2) {
+                end = NOTE_PREVIEW_LENGTH;
+            }
+            if (Character.isHighSurrogate(note.charAt(end - 1))) {
+                end--;
+            }
+            return note.substring(0, end) + "\u2026";
+        }
     }
 
     /**
